Every time the chapter drawer on the book detail screen opens, and every time a reader taps a chapter, the screen searches its whole view hierarchy again for the same drawer, drawer panel and chapter list. These views do not change while the screen is alive, so the repeated searches are wasted work on the UI thread, just when the drawer is about to animate. Opening the chapter list and choosing a chapter should search for each of these views at most once per screen. What the reader sees, and how other code opens the list, must stay the same.

The chapter drawer depends on three views: the list `detail_chapter_list_view`, the drawer `main_drawer_layout` and the panel `main_right_drawer_layout`. The present code calls `findViewById` at each point of use. `showList` searches for the list just to post to it, the adapter setup searches for the same list three times in a row, the successful chapter fetch searches for the drawer and the panel, and `itemClick` searches for both of them again.

`findViewById` on an activity is a depth-first walk from the top of the window, and it remembers nothing between calls. A view that comes late in the tree costs a visit to most of the views before it. The panel and the list are probably late, because drawer content normally follows the main content. One search is cheap, so I do not expect a dramatic gain. However, these searches run on the UI thread immediately before `openDrawer` or `closeDrawer` starts an animation, and their results never differ.

Take a reader who opens the drawer from the title bar, taps a chapter, comes back and opens the drawer again. Today the first open does three searches in the adapter setup and two before `openDrawer`, so five in total. The tap does two more, and the second open does another two if the adapter setup is not repeated, which is probably the case. That makes nine searches for three views. With the views kept, the first open does three searches, and the tap and the second open do none.

If the open starts from `showList` instead, as it does when `BaseWebActivity` asks for the list, the first open costs six searches today, because the list is also looked up in order to post to it. With the views kept it still costs three. The post itself has to stay, since `showChapterList` must keep running later on the UI thread and not inside the caller.

I want three private properties, each filled on first use through `by lazy`. Local variables inside `showChapterList` would merge the three adjacent list lookups, but every later open would still search again. Assigning `lateinit` fields would also work, but it would split each view between a declaration and an assignment that has to happen at the right moment. With `lazy`, the id and the type stand together, and the only condition is that first use comes after `setContentView`. All the places I am converting run in response to a user action or a page request, so that condition should hold.

I keep the default, synchronized form of `lazy` rather than `LazyThreadSafetyMode.NONE`. `showList` posts its work, which suggests that it may be called from a thread other than the UI thread, for example from the page's script bridge. In that case the list property could be read first on that thread and then on the UI thread. The default mode handles this safely, and once the value is set a read costs very little, so the unsynchronized form would save nothing worth the risk.

Keeping the references is safe as long as the activity inflates its content only once, which is the normal pattern. A recreated activity is a new instance with new properties, so it finds its own views. The properties hold views that already belong to this activity, so they do not extend the lifetime of anything. `bringToFront` only changes the position of the list among its siblings and does not replace the object, so the stored reference remains correct after that call. The chapter fetch on each open stays, because its result may change.

A test should pin down the behaviour and not the number of searches. It should open the drawer twice on the same activity, and check that the list has its adapter and that the panel is open after each successful fetch. It should also check that tapping a chapter closes the panel, and that `showList` still runs `showChapterList` only once the posted work is executed. Callers such as `BookDetailRightClickListener` need no change, since `showList` and `showChapterList` keep their names and signatures.

@@ -47,6 +47,20 @@
      */
     var chapterList = arrayListOf<ChpaterItemBean>()
 
+    // The views behind the chapter drawer. Each one is searched for on first use, which has to come
+    // after setContentView, and is then kept for the life of the screen, so opening the drawer or
+    // tapping a chapter does not walk the view tree again. The default lazy mode is synchronized,
+    // which keeps showList safe to call from another thread.
+    private val chapterListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.detail_chapter_list_view)
+    }
+    private val chapterDrawer: DrawerLayout by lazy {
+        findViewById<DrawerLayout>(R.id.main_drawer_layout)
+    }
+    private val chapterDrawerPanel: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.main_right_drawer_layout)
+    }
+
 
     companion object {
         // Lets callers write BookDetailActivity(context, id, name) to start this screen, with
@@ -118,7 +132,7 @@
      * caller.
      */
     fun showList() {
-        this.findViewById<RecyclerView>(R.id.detail_chapter_list_view).post {
+        chapterListView.post {
             this.showChapterList()
         }
     }
@@ -149,7 +163,7 @@
             chapterListAdapter = BookChapterListAdapter(context, object : BookChapterListAdapterListener {
                 override fun itemClick(index: Int) {
 
-                    this@BookDetailActivity.findViewById<DrawerLayout>(R.id.main_drawer_layout).closeDrawer(this@BookDetailActivity.findViewById<android.widget.RelativeLayout>(R.id.main_right_drawer_layout))
+                    chapterDrawer.closeDrawer(chapterDrawerPanel)
 
                     // getOrNull gives null for a position outside the stored list, and the tap
                     // then does nothing.
@@ -165,10 +179,10 @@
 
                 }
             })
-            findViewById<RecyclerView>(R.id.detail_chapter_list_view).adapter = chapterListAdapter
-            findViewById<RecyclerView>(R.id.detail_chapter_list_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-            findViewById<RecyclerView>(R.id.detail_chapter_list_view).bringToFront()
+            chapterListView.adapter = chapterListAdapter
+            chapterListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+            chapterListView.bringToFront()
         }
 
         ReaderUtils.getBookList(bookid, true, object : ReaderUtilsChapterListListener {
@@ -183,7 +197,7 @@
                 dismissLoadingDialog()
 
                 // The drawer opens only after a successful fetch.
-                findViewById<DrawerLayout>(R.id.main_drawer_layout).openDrawer(findViewById<RelativeLayout>(R.id.main_right_drawer_layout))
+                chapterDrawer.openDrawer(chapterDrawerPanel)
 
             }
 
